The arrows on the event calendar step through Gregorian months while the grid shows Nepali ones. Depending on today's date, a press can land on the same Nepali month again, skip a short one, or ask for a day like 31 February. Each press should move exactly one Nepali month. If the neighbouring month cannot be converted, the shown month should stay intact and the arrows keep working. Today's month must look the same on return as on opening; any other month's title should carry the Gregorian year in which it begins. The grid must never hold leftover cells.

The screen draws a Nepali month, but the arrow handler has no notion of one. It keeps a Gregorian currentYear, currentMonth and currentDay, moves currentMonth by one, wraps between 1 and 12, and then converts whatever date results. The Nepali month on screen is a by-product of that conversion. The two calendars do not share month boundaries, so one step in the first is not reliably one step in the second.

A repeated month is easy to build. Suppose a Nepali month starts on 14 May and has 32 days, so it ends on 14 June. If today is 14 May, pressing next makes currentMonth 6 with currentDay still 14, and 14 June converts to the same Nepali month. The user presses the arrow and the month name does not change. Worse, the present check for today compares Gregorian fields, so on that second rendering it is false although the grid does contain today.

A skipped month comes from the opposite case. Suppose a month of 29 days starts on 16 November and ends on 14 December, and today is 15 November. The next press converts 15 December, which already belongs to the month after. The short month cannot be reached by the arrows at all, in either direction, as long as currentDay is 15. Its events are therefore never offered in the monthly tab.

Then there are dates that do not exist. currentDay is fixed when the screen opens, so opening on 31 January and pressing next asks the converter for 31 February. I do not know whether it answers null, rolls over or does something else, and the handler should not depend on that. A navigation scheme that only ever passes real dates removes the question.

The failure path is also weaker than it claims. The handler clears the adapter's values before it converts, overwrites the title, and assigns the result straight to currentDate. If the result is null, rendering is skipped, but the values behind the grid have probably been emptied already. The next press calls buildTitle, which reads currentDate.month, and that throws on the null. So one step past the convertible range breaks the screen instead of simply stopping.

The obvious repair is to step the Nepali month number and wrap it at 12. That would work, but it adds an assumption about how the converter numbers months, and a second wrap rule for the year. Clamping currentDay to the length of the Gregorian month would be smaller still, yet it only cures 31 February and leaves repeated and skipped months as they are. Neither is what I want.

Instead I start from the edge of the shown month. For next, I take the last day of the shown month, for previous the first, and turn it into a Gregorian date with CalendarRepository.convert, the same call the grid already makes for every cell. One day further in the wanted direction is by definition inside the neighbouring Nepali month. Converting that day gives the month, its length and its first weekday, and no month or year arithmetic is needed on the Nepali side.

With the first example, the shown month ends on 14 June, so next converts 15 June and lands on day 1 of the following month. With the second, 15 November is the last day of the shown month, so next converts 16 November and reaches the 29-day month; another press goes from 14 December to 15 December. A session opened on 31 January never asks for 31 February, because Calendar does the day addition and only yields real dates.

The title needs care because it carries a Gregorian year. A month that runs from December into January has two candidates, and today the one shown depends on currentDay. If I used the converted day directly, the answer would depend on direction: going forward lands on the first day in December, going back lands on the last day in January. So after a move I go back by the converted day number minus one and take the year of the month's first day.

Today's month is the exception. If the screen opens on 5 January 2025, the title says 2025, and that should not change. Under a pure first-day rule, leaving that month and returning would show 2024 instead. I therefore keep today's Gregorian year and use it whenever the shown month is the one that holds today. Opening the screen and coming back to it then give the same title.

The check for today becomes a comparison of Nepali year and month with the values stored at opening. I store plain ints and not the converted object itself, since I have not checked whether the converter returns a fresh object on every call; if it reused one, a stored reference would follow the shown month and every month would count as today's. The day passed to the adapter stays the converted day of today, as now.

Clearing the cell lists moves into renderCalendar, right before they are filled. Today that method only appends and relies on the arrow handler having cleared through the adapter. If onActivityCreated runs again on the same instance, for example on return from the back stack, the old cells are probably still there and the month would be drawn twice. Clearing at the point of filling covers both paths. It also means a failed move touches nothing: the lists, the title and currentDate are only changed once the new month is known.

The three Gregorian fields are static, so two instances of the fragment share a position and opening one resets the other. With the month and day gone, only the title year is left, and it belongs to the instance. I make it an ordinary field. The fields are private, so nothing outside the class can depend on them. The handler also stops re-rendering for an id that is neither arrow, which has no visible effect as long as only the arrows are wired to it.

Tests should pin down that a run of next presses visits twelve distinct consecutive months whatever day the screen opens on, with the 14th, 15th and 31st as the interesting ones, and that the same number of previous presses returns to the start. A December to January month should show the same year from both directions. A neighbour that cannot be converted should leave month, title and cells as they were and allow a press the other way. Finally, rendering twice should give one month's worth of cells.

@@ -4,8 +4,9 @@
  * then converts today's Gregorian date, creates the tab fragments in setupTabs and calls
  * renderCalendar. renderCalendar fills the cell lists, hands the month's start and end dates, as
  * converted through CalendarRepository, to the monthly events tab, and installs a fresh
- * CalendarAdapter. The prev and next buttons step the shared currentMonth and currentYear,
- * reconvert and render again, while event clicks in the monthly tab are forwarded to the adapter.
+ * CalendarAdapter. The prev and next buttons go through moveMonth, which reaches the neighbouring
+ * Nepali month from the edge day of the shown one and renders again, while event clicks in the
+ * monthly tab are forwarded to the adapter.
  */
 package dynamic.school.informatics.mvvm.view.fragment;
 
@@ -63,26 +64,27 @@
     //Loading the event date
     private NepaliDateConverter calendarConverter;
     /**
-     * Result of calendarConverter for today or for the navigated month; its year, month and
-     * daysInMonth drive renderCalendar and buildTitle, and it is replaced on every prev/next
-     * click.
+     * Result of calendarConverter for a day of the shown Nepali month; its year, month and
+     * daysInMonth drive renderCalendar and buildTitle. A prev/next click replaces it only when
+     * the neighbouring month could be converted.
      */
     private NepaliDateConverter.ConvertedDate currentDate;
     /**
-     * Set to today's Gregorian date in onActivityCreated and not changed afterwards; compared with
-     * the current fields to tell whether the shown month is today's.
-     */
-    private int selectedYear;
-    private int selectedMonth;
-    private int selectedDay;
-
-    /**
-     * Static, so shared by every instance of this fragment; onActivityCreated resets them to
-     * today's Gregorian year, month (1-12) and day, and onClick moves month and year.
-     */
-    private static int currentYear;
-    private static int currentMonth;
-    private static int currentDay;
+     * Nepali year and month of today, set in onActivityCreated and not changed afterwards;
+     * compared with currentDate to tell whether the shown month is today's.
+     */
+    private int todayYear;
+    private int todayMonth;
+    /**
+     * Gregorian year of today, shown in the title of the month that holds today.
+     */
+    private int todayGregorianYear;
+
+    /**
+     * Gregorian year for the title: today's year for the month that holds today, otherwise the
+     * year in which the shown Nepali month begins.
+     */
+    private int currentYear;
     /**
      * Day of month of today's converted date, handed to every CalendarAdapter.
      */
@@ -105,7 +107,7 @@
 
     /**
      * Fills the cal_title_custom format with the month range for the converted month and the
-     * static Gregorian currentYear.
+     * Gregorian currentYear.
      */
     private String buildTitle() {
         return String.format(getString(R.string.cal_title_custom), CalendarConverter.getMonthRange(currentDate.month), currentYear);
@@ -128,7 +130,12 @@
      */
     private void renderCalendar() {
         // Build the cell list: padding before the 1st day, then one cell per day of the month
-        boolean current = selectedYear == currentYear && selectedMonth == currentMonth && selectedDay == currentDay;
+        // The lists outlive a single rendering, so drop the cells of the previous one first
+        this.dayLabels.clear();
+        this.dayValues.clear();
+        this.dateStrings.clear();
+
+        boolean current = isTodayMonth();
         int firstDay = this.calendarConverter.getFirstWeekday();
 
         // Padding before 1st day
@@ -191,10 +198,57 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.calendarAdapter);
 
-        // Set after conversion, so it overwrites the title onClick wrote from the previous
-        // currentDate.
         dateText.setText(this.buildTitle());
 
+    }
+
+    /**
+     * Tells whether the shown Nepali month is the one that holds today.
+     */
+    private boolean isTodayMonth() {
+        return currentDate.year == todayYear && currentDate.month == todayMonth;
+    }
+
+    /**
+     * Converts the Gregorian day held by the given calendar; null when it cannot be converted.
+     */
+    private NepaliDateConverter.ConvertedDate convertGregorian(Calendar cal) {
+        // Calendar.MONTH is zero-based, so one is added to get 1-12.
+        return calendarConverter.convert(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Shows the Nepali month before (step -1) or after (step 1) the shown one. The day just
+     * outside the shown month always lies in its neighbour, whatever the length of either month.
+     * When that day cannot be converted, the shown month stays as it is.
+     */
+    private void moveMonth(int step) {
+        int edgeDay = step < 0 ? 1 : currentDate.daysInMonth;
+        CalendarDate edge = CalendarRepository.convert(new CalendarDate(currentDate.year, currentDate.month, edgeDay));
+        if (null == edge) return;
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(edge.toCalendar().getTime());
+        target.add(Calendar.DAY_OF_MONTH, step);
+
+        NepaliDateConverter.ConvertedDate moved = convertGregorian(target);
+        if (null == moved) return;
+        currentDate = moved;
+
+        if (isTodayMonth()) {
+            currentYear = todayGregorianYear;
+        } else {
+            // Go to the first day of the month, so the year is the same from both directions.
+            target.add(Calendar.DAY_OF_MONTH, 1 - currentDate.day);
+            currentYear = target.get(Calendar.YEAR);
+        }
+
+        //Re-render the calendar recycler view
+        renderCalendar();
     }
 
 
@@ -229,24 +283,15 @@
 
         final Calendar cal = Calendar.getInstance();
 
-        currentYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get 1-12, the range onClick wraps
-        // within.
-        currentMonth = cal.get(Calendar.MONTH) + 1;
-        currentDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        currentDate = calendarConverter.convert(
-                currentYear,
-                currentMonth,
-                currentDay
-        );
+        currentDate = convertGregorian(cal);
 
         // Converted day of today, kept for every adapter built later.
         startDay = this.currentDate.day;
 
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
+        todayYear = currentDate.year;
+        todayMonth = currentDate.month;
+        todayGregorianYear = cal.get(Calendar.YEAR);
+        currentYear = todayGregorianYear;
 
         int year = currentDate.year;
         String eng_day_of_week = NepaliCalendarNames.getWeekdayName(cal.get(Calendar.DAY_OF_WEEK)); //Name of the weekday
@@ -267,49 +312,16 @@
 
     @Override
     public void onClick(View view) {
-        // Any other view id leaves month and year unchanged but still reconverts and re-renders.
+        // Any other view id leaves the calendar as it is.
         switch (view.getId()) {
             case R.id.activity_main_prev: {
-                //Clear the adapter values for next click
-                calendarAdapter.clearLabels();
-                calendarAdapter.clearDays();
-                currentMonth--;
-                // Stepping back from month 1 wraps to month 12 of the previous year.
-                if (currentMonth < 1) {
-                    currentMonth = 12;
-                    currentYear--;
-                }
+                moveMonth(-1);
                 break;
             }
             case R.id.activity_main_next: {
-                //Clear the adapter values for next click
-                calendarAdapter.clearLabels();
-                calendarAdapter.clearDays();
-                currentMonth++;
-                // Stepping past month 12 wraps to month 1 of the next year.
-                if (currentMonth > 12) {
-                    currentMonth = 1;
-                    currentYear++;
-                }
+                moveMonth(1);
                 break;
             }
-        }
-
-        // Still uses the previous currentDate's month with the new year; renderCalendar sets the
-        // title again after a successful reconversion.
-        dateText.setText(this.buildTitle());
-
-        //Get the updated day week calendar instance
-        currentDate = calendarConverter.convert(
-                currentYear,
-                currentMonth,
-                currentDay
-        );
-
-        // A failed conversion leaves the previous grid on screen.
-        if (null != currentDate) {
-            //Re-render the calendar recycler view
-            renderCalendar();
         }
     }
 
